On the my-neighbor list, once a row has been dragged the only way out of sort mode is the done button, and that sends the new order to the server. Someone who drags a row by mistake has to drag everything back by hand or save an order they don't want. Let a long press on the sort button while in sort mode abandon the unsent reordering: the rows return to their previous order, nothing is sent, and a short message says the sorting was cancelled. Deleted neighbors must not come back, and taps must work as today.

Sort mode currently has one exit. The comment on sortChanged says it: a drag that swaps two rows sets the flag, and leaving sort mode while it is set triggers requestSort. The sort button has only a click listener, so a user with a stray drag on screen cannot step back without a request going out. The same holds after a rejected or failed request, because the fragment returns to sort mode with the change still pending, so the only exit offered is to try the same order again.

Take neighbors A, B and C with ranks 1, 2 and 3, and suppose C is dragged to the top. The list now reads C, A, B. Tapping the button builds the pairs (1, C), (2, A), (3, B) and sends them. With the new gesture, a long press at that point puts the list back to A, B, C with ranks 1, 2, 3, clears sortChanged and sends nothing.

The gesture goes on the sort button itself, because that is where the user already looks to finish sorting and it needs no layout change. Outside sort mode the long-press handler returns false, so the press is not consumed and the click still fires on release, as it does for a held button today. In sort mode it returns true, which matters: if it returned false there, lifting the finger would also count as a click and would toggle the mode the user has just left.

The tempting shortcut is to sort the rows back by mRankId, on the idea that ranks only change when the server agrees. The delete path breaks that idea: after removing a row it calls refreshRanks, which numbers the rows from their on-screen order. If a delete is confirmed while a drag is unsent, the dragged order is written into the ranks and the old one is gone. I would rather remember the order explicitly than make the ranks carry it.

So the fragment keeps confirmedOrder, a separate list of the same row objects in the order the server last reported or accepted. It is filled when a non-empty list reply refills items, and again when a sort succeeds. A cancel clears items and adds the remembered rows, changing the list in place. That matters because the adapter holds the same list object, and assigning a new one would leave it showing the old rows.

A request still in flight needs care. While a reply is outstanding the user can tap the button again and drag some more. If a cancel then went back to the old confirmed order and the reply came in as a success, the screen would show an order the server no longer has. For that reason requestSort stores a copy of the order it sends in sentOrders before dispatching, and a cancel returns to the newest of those when there is one. Only drags made after the send are dropped, since the sent order can't be recalled.

For example, with A, B, C confirmed and C, A, B sent but unanswered, the user enters sort mode again and drags B to the top, giving B, C, A. A long press now shows C, A, B. If the reply is a success, that becomes the confirmed order. If it is a failure, the fragment goes back to sort mode showing C, A, B, and a second long press brings back A, B, C. In the pending case I leave the ranks alone, because they should move only once the server has agreed; when nothing is pending, refreshRanks renumbers the restored rows.

Each sort reply takes the oldest entry off sentOrders, whether it succeeded or not, and a success copies that entry into confirmedOrder. A list is used rather than a single slot because a quick user can have two sends outstanding, and with one slot the first reply would be matched with the second order. This does assume that replies arrive in the order of the requests. That is probably so for the dispatcher, but it still has to be checked; if it is wrong, the effect is limited to which order a later cancel returns to.

A refreshed list creates new row objects, so orders remembered from before it would hold stale rows and could miss a newly accepted neighbor. When a non-empty list arrives, sentOrders is therefore emptied and the fresh list becomes the confirmed order. A sort reply that comes in after that finds nothing to take, and the null check leaves the confirmed order as the list reply set it. That matches what the user sees, since items was refilled from the same reply.

Deletion has to reach the remembered orders as well. With A, B, C confirmed and C, A, B on screen, a confirmed delete of A leaves C, B. Without further work a cancel would bring A back as a row for a neighbor that no longer exists. Removing the same object from confirmedOrder and from every entry in sentOrders means the cancel gives B, C with ranks 1 and 2. Removing by object is enough, because all these lists share the same instances.

If the user long-presses in sort mode without having dragged anything, there is no order to restore. The mode simply ends, the label goes back to 排序, the rows are bound again with their visit buttons, and no message appears, because nothing was thrown away. When a reordering is discarded, a toast reads 已取消排序, so the rows jumping back has an explanation.

Tests should pin down that a long press after a drag restores the earlier order and dispatches no NeighborSort, and that a tap after a drag still sends the 1-based pairs. They should cover a cancel after a failed reply, a cancel while a reply is outstanding followed by each outcome, and a delete confirmed between the drag and the cancel. One more should check that a long press outside sort mode is not consumed. Callers are unaffected: MenuNeighborActivity still creates the fragment with its no-argument constructor.

@@ -80,10 +80,19 @@
      */
     private boolean sortMode = false;
     /**
-     * Set when a drag swaps two rows and cleared when the new order is sent; leaving sort mode
-     * while it is set triggers requestSort.
+     * Set when a drag swaps two rows and cleared when the new order is sent or cancelled; leaving
+     * sort mode with a tap while it is set triggers requestSort.
      */
     private boolean sortChanged = false;
+    /**
+     * The rows in the order the server last reported or accepted. It shares its NeighborItem
+     * objects with items, but it is a separate list, so drags do not touch it.
+     */
+    private final List<NeighborItem> confirmedOrder = new ArrayList<>();
+    /**
+     * Copies of the orders sent by requestSort that have no reply yet, oldest first.
+     */
+    private final List<List<NeighborItem>> sentOrders = new ArrayList<>();
 
     /** Requests deleting the neighbor with the given cid. */
     static void deleteNeighbor(MenuNeighborMyNeighborFragment fragment, long cid) {
@@ -138,6 +147,14 @@
     private void initSortButton(View view){
         this.sortButton = (TextView)view.findViewById(R.id.menu_neighbor_my_neighbor_tips_sort_btn);
         this.sortButton.setOnClickListener(this);
+        // A long press cancels sorting. Outside sort mode it is not consumed, so the click
+        // listener still gets the press on release.
+        this.sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelSortMode();
+            }
+        });
     }
 
     // ============================ To Server Methods ============================
@@ -165,6 +182,10 @@
                 // list stays valid.
                 this.items.clear();
                 this.items.addAll(items);
+                // The new rows replace every remembered order, which would hold stale items.
+                this.confirmedOrder.clear();
+                this.confirmedOrder.addAll(items);
+                this.sentOrders.clear();
                 adapter.notifyDataSetChanged();
             }
             updateEmptyView();
@@ -198,6 +219,8 @@
             list.add(data);
         }
         event.mReq_list = list;
+        // Remembered until the reply tells whether the server accepted this order.
+        this.sentOrders.add(new ArrayList<NeighborItem>(this.items));
         ServiceDispatcher.getInstance().userRequestTransaction(event.toJSONObject(getActivityHandlerKey()));
     }
 
@@ -207,8 +230,14 @@
      * restoreSortMode puts the fragment back into sort mode with the change still pending.
      */
     private void onSortResponse(NeighborService.NeighborSort event){
+        // Each reply answers the oldest open request; there is none if the list was reloaded since.
+        List<NeighborItem> sent = this.sentOrders.isEmpty() ? null : this.sentOrders.remove(0);
         if (Transaction.Status.SUCCESS == event.mStatus) {
             if (event.mResult){
+                if (sent != null){
+                    this.confirmedOrder.clear();
+                    this.confirmedOrder.addAll(sent);
+                }
                 this.sortButton.setText("排序");
                 refreshRanks();
                 CustomToast.getInstance(getActivity()).show("排序成功", CustomToast.ToastType.SUCCESS);
@@ -280,6 +309,11 @@
                 for (NeighborItem item : this.items){
                     if (item.mCid == event.mReq_cid){
                         this.items.remove(item);
+                        // Also forgotten here, so cancelling a sort cannot bring the row back.
+                        this.confirmedOrder.remove(item);
+                        for (List<NeighborItem> sent : this.sentOrders){
+                            sent.remove(item);
+                        }
                         refreshRanks();
                         break;
                     }
@@ -365,6 +399,35 @@
         this.sortMode = !this.sortMode;
         // Rebinds every row so that drag handles or visit buttons match the new mode.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sort mode without sending anything and drops the drags not yet sent. The rows go back
+     * to the last confirmed order or, while a sort request is waiting for its reply, to the order
+     * sent last. Returns false, changing nothing, when not in sort mode.
+     */
+    private boolean cancelSortMode(){
+        if (!this.sortMode){
+            return false;
+        }
+        this.sortMode = false;
+        this.sortButton.setText("排序");
+        if (this.sortChanged){
+            this.sortChanged = false;
+            boolean pending = !this.sentOrders.isEmpty();
+            // Refilled in place, because the adapter holds this same list.
+            this.items.clear();
+            this.items.addAll(pending ? this.sentOrders.get(this.sentOrders.size() - 1) : this.confirmedOrder);
+            // A delete may have renumbered the ranks from the dragged order. A pending order gets
+            // its ranks only when the server confirms it.
+            if (!pending){
+                refreshRanks();
+            }
+            CustomToast.getInstance(getActivity()).show("已取消排序", CustomToast.ToastType.NULL);
+        }
+        // Rebinds every row so that the visit buttons replace the drag handles.
+        adapter.notifyDataSetChanged();
+        return true;
     }
     // --------------------------------------------------- Bus Events ---------------------------------------------------
     @SuppressWarnings("unused")
